RtcEngineManager writes the same small rules out more than once. The mapping from a role to streamState appears both when joining and when the role changes. The codes 0 and 1 are bare numbers, and 0 also serves as the default video fit mode. Both listener lists carry their own copy of the check that stops a double registration. A correction to one copy can easily miss the other. Each rule and value should be stated once, with the public methods, their defaults and the reported states unchanged. Adding the same listener from two threads at once must also register it only once.

The manager keeps streamState as an Int, where 0 means the student publishes and 1 means the student only watches. Two methods derive that number from a Role with the same expression. joinChannel compares channelParams.role with Role.ANCHOR, and onClientRoleChanged does the same with newRole. Nothing ties the two expressions together, so a change to one of them would leave the other giving a different answer for the same role.

The watching value also appears as a bare 1 in two more places, the initial value of streamState and the reset in release. The comment in release has to explain that 1 is the audience value. That is a sign that the number needs a name. The initial value and the reset are meant to agree, but only the reader's memory connects them at present.

The video methods use a 0 of their own. setupLocalVideo and setupRemoteVideo default fitMode to 0, and removeLocalVideo and removeRemoteVideo pass a literal 0 to the bind calls. This 0 has nothing to do with the 0 that means publishing. Once the stream codes have names, an unnamed 0 for the fit mode would be the remaining number that a reader could confuse with them, so I name it as well.

The third repetition is in the listeners. addEventListener and addStatsListener each test contains and then call add on their own CopyOnWriteArrayList. The reason for the test is written only in the first method. The lists are plain CopyOnWriteArrayList fields, so any later code in the class could call add directly and skip the rule without noticing.

For the stream state I put two private constants, STREAM_PUBLISHING and STREAM_WATCHING, in the companion object, together with a private function streamStateOf that turns a role into one of them. joinChannel and onClientRoleChanged both call that function. The initial value and the reset in release use STREAM_WATCHING directly, because no role is involved there.

An enum for the state would be stricter, but it does not fit the public surface. streamState is a public Int, the stage adapter passes 1 to setStreamState and resetStreamState, and a Java test compares getStreamState() with 0. An enum would force all of that to change, or would need a conversion on every path in and out. Constants keep the type and the values, and I keep them private because callers do not need a new name for this cleanup.

The parameter of streamStateOf is Role? rather than Role. The present comparison with == accepts a null role and answers 1, and I do not want the extraction to narrow that. Whether ChannelParams can really carry a null role still has to be checked, but with a nullable parameter the answer does not matter. A null role means watching, exactly as the expression in joinChannel gives it now.

Initialization order deserves a look, because the companion object constructs the instance eagerly and that constructor sets streamState. If the watching value were an ordinary property declared after instance, the constructor could read it before it was assigned and see 0, which means publishing. A const val is a compile-time constant whose value is inlined where it is used, so its position below instance is harmless. This is the reason to insist on const here and not treat it as decoration.

For the listeners I add a small private nested class, ListenerSet, that wraps one CopyOnWriteArrayList. Its add method calls addIfAbsent, clear empties the list, and iterator returns the iterator of the list. Because it implements Iterable, the forEach calls that deliver onRoleChanged and onRemoteStats work on it as they stand, and so probably do the other callbacks. The two public add methods then only delegate.

A shorter alternative is to call addIfAbsent in both public methods and keep the bare lists. That removes the two-step check, but the rule is still chosen separately for each list, and a plain add remains available beside it. With the wrapper, the only way to put a listener in is the one that respects the rule. The explanation of the snapshot iteration can also move to the class that provides it.

addIfAbsent compares with equals, as contains does, so which listeners count as duplicates does not change. The order of delivery is still the order of registration. One result does differ, and only under concurrency. Today two threads adding the same listener can both pass the contains test before either one adds it, and the listener then hears each event twice. addIfAbsent performs the test and the insertion as one atomic step, so only one entry results.

Two inputs show that the ordinary results hold. With channelParams.role equal to Role.ANCHOR, joinChannel sets streamState to 0 today, and streamStateOf returns STREAM_PUBLISHING, which is also 0. If onClientRoleChanged then arrives with a newRole other than Role.ANCHOR, the present expression gives 1 and the function returns STREAM_WATCHING, which is 1. Likewise, a listener passed twice in a row to addEventListener leaves one entry under the present contains check and one entry under addIfAbsent.

The snapshot behaviour needs the same care. The iterator of a CopyOnWriteArrayList walks the array as it was when the iterator was created, so a listener that registers another one, or causes a release, during a callback does not disturb the running loop. ListenerSet returns that iterator directly and makes no copy of its own. In onClientRoleChanged the assignment to streamState still comes before the loop, so a listener that reads the state inside onRoleChanged sees the new value.

A test should pin down the values as numbers: 1 on a fresh manager, 0 after joining as Role.ANCHOR, 1 after a change to another role, and 1 after release. It should also add the same listener twice and expect a single call for each event, for both kinds of listener, and register a second listener from inside a callback without an exception. For the video methods, it is enough to check that leaving out fitMode, and removing a view, still pass 0 to the client.

@@ -44,27 +44,34 @@
 
         @JvmStatic
         fun engine(): RtcEngineManager = instance
-    }
-
-    /**
-     * Copy-on-write lists: each forEach below walks a snapshot, so a listener may add or remove
-     * listeners from inside a callback without breaking the loop.
-     */
-    private val eventListeners = CopyOnWriteArrayList<RtcEventListener>()
-    private val statsListeners = CopyOnWriteArrayList<RtcStatsListener>()
+
+        /** The student's stream is published (broadcaster). */
+        private const val STREAM_PUBLISHING = 0
+
+        /** The student only watches (audience); also the state before a join and after release. */
+        private const val STREAM_WATCHING = 1
+
+        /** The fit mode of a video view when the caller names none, and when a view is unbound. */
+        private const val DEFAULT_FIT_MODE = 0
+
+        /**
+         * The stream state that belongs to a role: only Role.ANCHOR publishes, and any other role,
+         * or none, watches.
+         */
+        private fun streamStateOf(role: Role?): Int =
+            if (role == Role.ANCHOR) STREAM_PUBLISHING else STREAM_WATCHING
+    }
+
+    private val eventListeners = ListenerSet<RtcEventListener>()
+    private val statsListeners = ListenerSet<RtcStatsListener>()
 
     /** 0: the student publishes (broadcaster), 1: only watches (audience). */
-    var streamState = 1
+    var streamState = STREAM_WATCHING
         private set
 
-    fun addEventListener(listener: RtcEventListener) {
-        // The contains check keeps a listener from being added twice, so it hears each event once.
-        if (!eventListeners.contains(listener)) eventListeners.add(listener)
-    }
-
-    fun addStatsListener(listener: RtcStatsListener) {
-        if (!statsListeners.contains(listener)) statsListeners.add(listener)
-    }
+    fun addEventListener(listener: RtcEventListener) = eventListeners.add(listener)
+
+    fun addStatsListener(listener: RtcStatsListener) = statsListeners.add(listener)
 
     /**
      * Both receivers are set before initialize, so any event the client reports from then on
@@ -77,8 +84,8 @@
     }
 
     fun joinChannel(context: Context, channelParams: ChannelParams): Int {
-        // Derived from the role before joining: Role.ANCHOR gives 0, and any other role gives 1.
-        streamState = if (channelParams.role == Role.ANCHOR) 0 else 1
+        // Set before joining, so streamState already matches the role while the client joins.
+        streamState = streamStateOf(channelParams.role)
         return client.joinChannel(context, channelParams)
     }
 
@@ -89,8 +96,8 @@
         client.release()
         eventListeners.clear()
         statsListeners.clear()
-        // Returns to 1, the audience value, so a later session starts as watching.
-        streamState = 1
+        // Back to the initial value, so a later session starts as watching.
+        streamState = STREAM_WATCHING
     }
 
     fun destroy() {
@@ -114,18 +121,20 @@
 
     fun muteLocalVideoStream(muted: Boolean): Int = client.muteLocalVideo(muted)
 
-    fun setupLocalVideo(uid: String, view: View, fitMode: Int = 0) =
+    fun setupLocalVideo(uid: String, view: View, fitMode: Int = DEFAULT_FIT_MODE) =
         client.bindLocalVideo(uid, view, fitMode)
 
-    fun setupRemoteVideo(uid: String, view: View, fitMode: Int = 0) =
+    fun setupRemoteVideo(uid: String, view: View, fitMode: Int = DEFAULT_FIT_MODE) =
         client.bindRemoteVideo(uid, view, fitMode)
 
     /**
-     * Unbinding reuses the bind call with a view that may be null and fit mode 0.
-     */
-    fun removeLocalVideo(uid: String, view: View?) = client.bindLocalVideo(uid, view, 0)
-
-    fun removeRemoteVideo(uid: String, view: View?) = client.bindRemoteVideo(uid, view, 0)
+     * Unbinding reuses the bind call with a view that may be null and the default fit mode.
+     */
+    fun removeLocalVideo(uid: String, view: View?) =
+        client.bindLocalVideo(uid, view, DEFAULT_FIT_MODE)
+
+    fun removeRemoteVideo(uid: String, view: View?) =
+        client.bindRemoteVideo(uid, view, DEFAULT_FIT_MODE)
 
     /** Volume callbacks every interval ms; off when not enabled or interval is 0. */
     fun enableAudioVolumeIndication(enable: Boolean, interval: Int) {
@@ -169,7 +178,7 @@
     override fun onClientRoleChanged(oldRole: Role, newRole: Role) {
         // Updated before listeners are told, so a listener that reads streamState sees the new
         // role.
-        streamState = if (newRole == Role.ANCHOR) 0 else 1
+        streamState = streamStateOf(newRole)
         eventListeners.forEach { it.onRoleChanged(oldRole, newRole) }
     }
 
@@ -226,4 +235,22 @@
 
     override fun onRemoteVideoStats(stats: RemoteVideoStatsInfo) =
         statsListeners.forEach { it.onRemoteStats(RtcRemoteStats(stats)) }
+
+    /**
+     * The listeners of one kind, in the order they were added. The list is copy-on-write: each
+     * forEach walks a snapshot, so a listener may add listeners or release the manager from inside
+     * a callback without breaking the loop.
+     */
+    private class ListenerSet<T : Any> : Iterable<T> {
+        private val listeners = CopyOnWriteArrayList<T>()
+
+        /** Keeps a listener from being added twice, so it hears each event once. */
+        fun add(listener: T) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun clear() = listeners.clear()
+
+        override fun iterator(): Iterator<T> = listeners.iterator()
+    }
 }
